When the vehicle is in a bend, the projected positions leave it in a straight line. Every projected point uses the one direction from the previous fix to the current one, so for about two seconds the marker drifts off the road and then jumps back at the next real fix.

The projection should keep turning the way the last two fixes show, starting from the heading reported at the current fix. It must stay exactly as straight as today when the fixes give no reported heading, are too far apart in time, or show only slight wobble or an implausibly sharp turn.

The projection loop walks 22 points forward from the current fix, and each point starts where the previous one ended. The distance per step comes from the speed, but the direction is always `rideData.v2.bearingTo(lastRide.v1)`. Nothing in that expression depends on the step, and the comment above it says so. The result is a straight ray, whatever the vehicle is doing. On a straight road that is right, but in a bend the error grows with every step until the next real fix corrects it.

There is a second, smaller error in the same expression. The direction from `v2` to `v1` is the chord between two fixes. In a steady turn, the chord matches the heading halfway between the fixes, not the heading at `v1`. So even the first projected step already points slightly towards the outside of the bend. Both errors push the same way, so it makes sense to deal with them together.

The two fixes already carry what is needed. `Location` offers `hasBearing()`, `bearing` and `time`, so the difference between the two reported headings divided by the elapsed time gives a turn rate in degrees per second. I could try to derive the rate from positions instead, but two positions give only one direction, and a rate needs at least two. Keeping a history of earlier fixes would supply that, but this class receives a single `RideData`, so a history would have to live somewhere else. The reported headings are the cheaper and more direct source.

With a usable rate, the loop starts from `lastRide.v1.bearing` and adds the turn accumulated so far. Each step is a short straight segment, so I take the heading at the middle of the step, `it + 0.5f` intervals after the fix. That keeps the segments centred on the arc, whereas the heading at the start of each step would lag behind the turn. Without a usable rate, the start heading stays the chord from `v2` to `v1` and the added turn is zero, so the straight projection gives the same direction as today.

Take a vehicle at 20 m/s, with a heading of 350 degrees at `v2` and 2 degrees at `v1`, 1000 ms apart. In a steady turn the chord is about 356 degrees, and at present all 22 points follow it, ending 44 m out on that line. The new lines compute a turn of 12 degrees and a rate of 12 degrees per second. The first step then heads 2.6 degrees and the last one 27.8 degrees. The final points of the two paths lie roughly 15 m apart, which is easily enough to put a marker off the road.

That example also crosses north, which is the classic trap. A plain subtraction gives 2 - 350 = -348 degrees, which would look like a violent turn to the left. The difference therefore has to be brought into the range from -180 to 180 before it is divided by the time. A step heading may run past 360 when the turn crosses north during the projection. This does no harm to the sine and cosine, and the `Location` setter wraps bearings. The present code already relies on that wrapping, because `bearingTo` can return negative values.

Not every pair of headings deserves trust. If either fix lacks a heading, the rate is zero. The same applies if the times are equal or reversed, which also avoids a division by zero, or if the fixes are more than 3000 ms apart, because a turn measured over that long says little about the present moment. Below 2 degrees per second I treat the difference as receiver noise, so that a straight road does not produce a gently wavering path. Above 30 degrees per second I treat it as a bad reading and fall back to the straight line. Clamping to 30 would still bend the path sharply on the strength of a value I have just judged unreliable.

The bearing stored on each projected `Location` has to follow the step as well. If it kept the old chord, the points would move along a curve while reporting a fixed direction, and a map that rotates by that value would turn wrongly. The class comment should also describe the new path, and the comment claiming one direction for every step has to go because it becomes false.

Distance per step, timestamps and the published speed have no reason to change. The view model constructs the class with itself and the ride data and calls `execute()`, and that call keeps working as it is.

A test should pin down the straight case first: without reported headings, every projected bearing equals the chord from `v2` to `v1`. Then it should check the 350 to 2 degree example, expecting a right turn with 2.6 degrees on the first point, and its mirror image to the left. Finally, it should cover the fallbacks: equal timestamps, a gap of 3001 ms, and rates just outside the limits of 2 and 30 degrees per second.

@@ -4,6 +4,7 @@
 import app.ride.RideData
 import cz.melterel.etd.xmlttp.fragments.jalvotro.v2.JalvoTroViewModelV2
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -13,6 +14,9 @@
  * Task to simulate gps position
  * Publishes the ride data, then projects the next positions ahead of it
  * and publishes them one after another every 100 ms
+ *
+ * The projected path keeps turning at the rate seen between the last two fixes.
+ * It is a straight line when the fixes give no usable turn rate.
  */
 internal class ProjectRidePositions(
     private val viewModel: JalvoTroViewModelV2,
@@ -48,13 +52,17 @@
                 // Projection array
                 var currentPosition = lastRide.v1
                 val radiusEarth = 6371000.0 // Earth radius in meters
+                val turnRate = turnRateDegreesPerSecond()
+                // In a turn the direction from v2 to v1 lags behind the heading at v1, so the
+                // reported heading is used there. Otherwise the direction from v2 to v1 is kept.
+                val startBearing = if (turnRate == 0f) rideData.v2.bearingTo(lastRide.v1) else lastRide.v1.bearing // in degrees
                 // 22 points span about 2.2 s. zipWithNext gives 21 pairs, published 100 ms apart.
                 repeat(22) {
                     val distanceKilometers = projectDistance
-                    // Direction of travel from the previous fix v2 to the current v1. It is the
-                    // same on every step.
-                    val bearing = rideData.v2.bearingTo(lastRide.v1) // in degrees
-                    val radBearing = Math.toRadians(bearing.toDouble())
+                    // Heading in the middle of this step, so that the straight steps follow the
+                    // arc of the turn.
+                    val stepBearing = startBearing + turnRate * (it + 0.5f) * interval / 1000.0f // in degrees
+                    val radBearing = Math.toRadians(stepBearing.toDouble())
                     // projectDistance is in meters, so dividing by the radius in meters gives the
                     // angular distance in radians.
                     val delta = distanceKilometers / radiusEarth
@@ -74,7 +82,7 @@
                     val newLocation = Location("").apply {
                         latitude = projLatitude
                         longitude = projLongitude
-                        this.bearing = rideData.v2.bearingTo(lastRide.v1)
+                        this.bearing = stepBearing
                         // Speed in meters per second as its projection
                         this.speed = if (lastRide.v1.hasSpeed()) lastRide.v1.speed else (speedKilometersPerHour / 3.6).toFloat()
                         // Each projected point is 100 ms later than the previous one, counted from the time of the last ride position
@@ -97,6 +105,38 @@
 
         }
 
+    /**
+     * Turn rate in degrees per second between the previous fix v2 and the current v1,
+     * positive to the right. It is 0 when the two fixes give no usable turn.
+     */
+    private fun turnRateDegreesPerSecond(): Float {
+        val current = rideData.v1
+        val previous = rideData.v2
+        if (!current.hasBearing() || !previous.hasBearing()) return 0f
+
+        val elapsedMilliseconds = current.time - previous.time
+        if (elapsedMilliseconds !in 1L..MAX_FIX_GAP_MS) return 0f
+
+        // Shortest way round, e.g. from 350 to 10 degrees is +20 and not -340.
+        var turn = current.bearing - previous.bearing
+        if (turn > 180f) turn -= 360f
+        if (turn < -180f) turn += 360f
+
+        val turnRate = turn / (elapsedMilliseconds / 1000.0f)
+        return if (abs(turnRate) in MIN_TURN_RATE..MAX_TURN_RATE) turnRate else 0f
+    }
+
+    private companion object {
+        // Fixes further apart than this say little about the current turn.
+        const val MAX_FIX_GAP_MS = 3000L
+
+        // Degrees per second. Slower turns are treated as noise in the reported heading.
+        const val MIN_TURN_RATE = 2f
+
+        // Degrees per second. Faster turns are treated as a bad reading.
+        const val MAX_TURN_RATE = 30f
+    }
+
 
 
 }
